The air purifier screen keeps asking the server for the device's online status every minute for as long as it exists, including while it sits behind the timing, settings or share screens, or while the app is in the background. Those requests are wasted because the screen is not visible. And when the user comes back, the online state shown can be up to a full interval old. Status polling should pause while the screen is hidden. Coming back to the screen should refresh the status at once and then carry on at the usual interval.

The status poll is a self-scheduling loop. onCreate calls query_ep_status once. Every callback of that request, failure or success, posts mHandler message 1 with a delay of time_query, which is 60000 ms, and message 1 calls query_ep_status again. The only brakes are the destroyed flag set in onDestroy and the removal of a queued message 1 there. Nothing in the loop knows whether the screen is visible. The timing list, settings and share buttons all start another activity on top of this one, so the loop keeps running behind them, and it also runs with the app in the background.

Take an example. The user spends five minutes on the timing reservation screen. Today about five status requests go out in that time, and any change they find re-renders tiles nobody can see. If the gateway drops just after the last one, the user returns to a screen that still says online until the next tick, up to 60 seconds later. With the new lifecycle, no request goes out during those five minutes. A request goes out the moment the screen resumes, and the next one follows 60000 ms after its answer.

I tie the loop to onResume and onPause. A new polling flag is true between the two. onResume sets it, removes any queued message 1 and calls query_ep_status directly, so the status refreshes at once on every return. Because onResume also runs right after onCreate, it starts the first poll, and I remove the query_ep_status call at the end of onCreate so the first poll is not sent twice. onPause clears the flag and removes any queued message 1. Both callbacks now schedule the next poll only when destroyed is false and polling is true.

I considered keeping the start in onCreate and only stopping and restarting around visibility. That leaves the first resume firing a second request right behind the first. Treating onResume as the single place that starts polling is simpler. It also matches when the screen actually becomes visible. I keep the destroyed flag and the removeMessages call in onDestroy as they are. onPause always comes before onDestroy, so they are now mostly a backstop, but leaving them costs nothing and keeps that method unchanged.

The subtle case is a request still in flight across a pause and resume. Suppose the screen pauses while a request is outstanding. If the answer arrives while the screen is hidden, polling is false and nothing is scheduled. If the screen has already resumed, onResume has sent a fresh request, and now two answers will each try to schedule message 1. Two chains would then run side by side. To prevent that, each callback removes any pending message 1 before posting its own. At most one poll is then queued at any time, and the loop settles back to a single chain. Requests can overlap briefly, but the chains cannot multiply.

The success callback still compares isOnline with the reported status and re-renders only on a change. That logic is untouched, so a stale answer that lands just after a pause can still update the fields. That is harmless, because the values are correct and the views are only hidden. The comment above query_ep_status says the loop runs until the activity is destroyed, which stops being true, so I reword it. I also extend the file header's sentence about polling to mention the foreground condition. I also add a short comment in onCreate saying where polling now starts.

For callers, the visible difference is timing only. The first status query still happens when the screen opens, but from onResume rather than the end of onCreate. The code that opens this activity probably drives it at least to the resumed state, since it then works with a live screen, but that still has to be checked. If it stops at onCreate, the first poll would not be sent.

A test should pin down four things. Opening the screen sends exactly one status query. Pausing removes the queued message 1, and a callback arriving while paused does not queue another. Resuming sends one immediate query. If an old in-flight callback and the new one both complete after a resume, only one message 1 remains queued.

@@ -4,7 +4,8 @@
  * linkages plus two filter-replacement alert linkages. Data-point maps arrive through the
  * inherited notify listener and go to updateView, which stores each value in a field and then
  * re-renders the widgets that depend on it. Separately, query_ep_status polls the online status
- * through mHandler message 1, once every time_query milliseconds. Every set_ renderer reads the
+ * through mHandler message 1, once every time_query milliseconds while the screen is in the
+ * foreground and immediately on each return to it. Every set_ renderer reads the
  * shared fields isOnline, power, mode, speed, anion and UV, so a field must be updated before its
  * renderer runs.
  */
@@ -212,6 +213,11 @@
 	 */
 	private boolean destroyed = false;
 	/**
+	 * True between onResume and onPause; poll callbacks schedule the next poll only while it is
+	 * set, so the status is not polled while the screen is hidden.
+	 */
+	private boolean polling = false;
+	/**
 	 * Timing linkages shown in the swipe list; the adapter, item clicks and swipe deletes all
 	 * index into this same list.
 	 */
@@ -250,8 +256,8 @@
 		// Needs commEpCtrl, which init sets, to build the linkage markers for this endpoint.
 		read_link_list();
 		add_listener();
+		// Status polling starts in onResume, which also runs right after onCreate.
 		notifyDataChange();
-		query_ep_status();
 	}
 
 	@Override
@@ -263,9 +269,27 @@
 		mHandler.removeMessages(1);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polls at once on every return to the screen, so a status change made while it was
+		// hidden shows without waiting a full interval; the first call also starts the loop.
+		polling = true;
+		mHandler.removeMessages(1);
+		query_ep_status();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the loop while the screen is hidden; onResume starts it again.
+		polling = false;
+		mHandler.removeMessages(1);
+	}
+
 	private void query_ep_status() {
 		// Each outcome reschedules this same method through mHandler message 1, forming the
-		// polling loop that continues until the activity is destroyed.
+		// polling loop that runs while the screen is in the foreground.
 		client.queryDeviceStatus(commEpCtrl.getAppId(),
 				new VaneDataSdkListener.onDeviceStatusRequestListener() {
 
@@ -279,7 +303,8 @@
 							String msg) {
 						// On failure, retries after the normal interval without changing any
 						// state.
-						if (!destroyed) {
+						if (!destroyed && polling) {
+							mHandler.removeMessages(1);
 							mHandler.sendEmptyMessageDelayed(1, time_query);
 						}
 					}
@@ -303,8 +328,11 @@
 							set_time_left_close();
 						}
 
-						// Rescheduled whether or not the state changed.
-						if (!destroyed) {
+						// Rescheduled whether or not the state changed; a queued poll is replaced
+						// so that a request still in flight across a resume cannot start a
+						// second loop.
+						if (!destroyed && polling) {
+							mHandler.removeMessages(1);
 							mHandler.sendEmptyMessageDelayed(1, time_query);
 						}
 					}
